The sizing rule for the native ad image in the detail panel is spelled out twice: once for an image that is already measured and once for an image still waiting for layout. The two can drift apart, leaving the ad shaped differently depending on timing. Please have the rule live in one place, with the resulting sizes and the single-run layout wait unchanged.

setupNativeAdImageSize takes two routes to the same result. If the image already has a measured width, it calls setImageSize straight away with that width and 0.5225 of it as the height. If the width is 0, it registers a global layout listener, which reads the width again, gives up if it is still 0, and otherwise makes the same call with the same factor. The ratio and the cast therefore stand in both branches, while setImageSize is a bare writer of whatever width and height it is given. Someone adjusting the ad's proportions has to find both expressions. Missing one would give an image whose shape depends on whether it was measured when the sizing was requested, which is hard to notice in use.

Both routes really want one operation: take the image's measured width, derive the height, store both. I want setImageSize to become that operation, under a name that says it belongs to the ad image, taking only the image. Pulling the ratio into a constant would be a smaller step, but both branches would still multiply, cast and pass the pair along. Keeping the width as a parameter would also work, yet the listener would then keep its own zero check and its own local. With the helper reading the width itself, each branch shrinks to one call and the setup method is left with the only thing that differs, namely when to size.

The zero check has to survive the move. The listener removes itself before doing anything else, so it runs once whatever it finds, and an image still unmeasured at that point must keep its current layout params. With the check in the helper, that case returns before the params are touched. On the immediate route the check is redundant, because the outer condition has already excluded 0; the second read of the measured width happens in the same call with no layout pass between, so it yields the same number.

Taking a measured width of 1080, the present code computes 564.3 and stores 1080 by 564 on either route; afterwards the helper computes the same product with the same truncating cast and stores the same pair. For an image at 0 that is still 0 when the listener fires, the present code removes the listener and returns without setting params, and the new code does likewise. The helper still writes into the params the image already has, so that requirement stays documented on it.

Both methods are private, so nothing outside the class needs to change. A test worth having would cover three cases: an image measured up front, one that gains its width only at the next layout pass, and one that stays at 0. The first two should end with identical params for the same width, the third should keep its params, and a later layout pass should not trigger sizing again.

@@ -104,26 +104,18 @@
   private void setupNativeAdImageSize(final ImageView imageView) {
     // A width of 0 means the image has not been measured yet, so sizing waits for the next layout
     // pass.
-    int imgWidth = imageView.getMeasuredWidth();
-    if (imgWidth == 0) {
+    if (imageView.getMeasuredWidth() == 0) {
       imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
           // Removed first so the listener runs only once, whatever it finds.
           imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          int width = imageView.getMeasuredWidth();
-          // If the image is still unmeasured after layout, its size is left unchanged.
-          if (width == 0) {
-            return;
-          }
-          setImageSize(width, (int) (width * 0.5225), imageView);
+          applyNativeAdImageSize(imageView);
         }
       });
       return;
     }
-    // Height is 0.5225 of the width, truncated: a width of 400 gives 209.0, so 209 px; a width of
-    // 1080 gives 564.3, so 564 px.
-    setImageSize(imgWidth, (int) (imgWidth * 0.5225), imageView);
+    applyNativeAdImageSize(imageView);
   }
 
   private void bindViews(View view) {
@@ -161,13 +153,21 @@
   }
 
   /**
-   * Writes into the existing layout params, so the image must already have params from its parent.
+   * Fixes the image at its measured width, with the height derived from that width. Writes into the
+   * existing layout params, so the image must already have params from its parent.
    */
-  private void setImageSize(int width, int height, ImageView target) {
-    ViewGroup.LayoutParams params = target.getLayoutParams();
+  private void applyNativeAdImageSize(ImageView imageView) {
+    int width = imageView.getMeasuredWidth();
+    // If the image is still unmeasured after layout, its size is left unchanged.
+    if (width == 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
     params.width = width;
-    params.height = height;
-    target.setLayoutParams(params);
+    // Height is 0.5225 of the width, truncated: a width of 400 gives 209.0, so 209 px; a width of
+    // 1080 gives 564.3, so 564 px.
+    params.height = (int) (width * 0.5225);
+    imageView.setLayoutParams(params);
   }
 
   public DetailInfoView(Context context) {
